The user bean holds several values that can each identify a user (username, email, mobile, account), but it offers no single way to get a readable label from them. Each screen picks a field on its own: the main screen shows the username, and the account list chooses between email and mobile itself. When the username is null or blank, the user ends up shown as empty text. The bean should provide a consistent label that falls back sensibly across those fields and ignores blank values. It should not change any stored field, getter or setter, or the serialized form.

Right now the bean is a plain container. Every value is a public field with a getter and setter that just pass the field through, and nothing in the class combines fields. Picking what to show for a user is left entirely to callers. The main screen puts getUsername() straight into a text view. The account list sets its label from getEmail() in one branch and from getMobile() in another, so that choice lives in the adapter. None of these callers can tell a field that was never set (null) from one that was stored as an empty or whitespace string. A blank username therefore renders as nothing.

The gap belongs in this class because the rule for "which identifying value represents this user" is a fact about the user's data, not about any one screen. If every screen writes its own rule, they will drift. One screen will treat whitespace as a name and another will not, and the same person will show up under different labels depending on where you look.

I want two derived, read-only helpers. The first gives the contact value: the email when it has visible text, otherwise the mobile, otherwise null. That matches the order the account list already seems to prefer, with email first. The second gives the display name: the username first, then that contact value, then the account, then null. Account comes last because it is the login identifier and is the least friendly to read, but it is still better than an empty label. Both helpers treat null, the empty string and whitespace-only text as missing. They rely on a small private static check that uses trim().length() == 0, because String.isBlank needs a newer Java than an Android project can count on. They return the stored value untouched rather than a trimmed copy, so what is shown is exactly what was saved.

I am deliberately not naming them with a get prefix. Gson reads fields directly and would not notice a new getter. A serializer that introspects getters, and the user object is probably persisted somewhere as JSON next to the token, would pick up a getDisplayName() as a new property. That would quietly change the saved format. Plain contactLabel() and displayName() avoid that, and they also signal that these are computed, not backed by a field. For the same reason I add no field: a cached label would go stale whenever a setter or a direct public field write changed the underlying value. It would also become part of the serialized shape that serialVersionUID is meant to keep stable.

I also considered adding a fallback-text parameter, so a caller could pass a placeholder such as a localized "unknown user". Returning null keeps the bean free of UI strings and matches how every unset String field already reads. Callers that want a placeholder can test for null. Passing null to a text view shows empty text, which is exactly today's behaviour, so adopting the helper never makes a screen worse.

Here is an example. Suppose username is "   ", email is "", mobile is "0123456789" and account is "acct01". Today the main screen shows three spaces, which is visually empty. Under the new code, displayName() skips the whitespace username, contactLabel() skips the empty email and returns "0123456789", and that is what displayName() returns. A second example: an instance built with the no-arg constructor has every String null. Both helpers return null, and the getters still return null exactly as before.

Some edge cases. A username of " bob " is visible text, so it is returned as stored, spaces included. An email set but mobile null yields the email from both helpers. The int fields (days, is_vip, vip_level) play no part, since they do not identify anyone. The helpers only read through the existing fields, so they work no matter whether the instance came from the sixteen-argument constructor, from setters, or from the DAO's cursor-reading code that calls setters one by one.

Nothing else in the class has to change behaviour. No getter, setter, field, constructor parameter order or serialVersionUID moves, so the DAO's binding of getDays() and getIs_vip() and its constructor call keep compiling and storing the same columns. Two comments need updating to stay true. The header says every value is reached through a matching getter and setter with no checks or conversion. That is still true for stored values, but it should mention the two derived helpers, which do apply a blank check. The no-arg constructor's note should say that both helpers return null on such an instance until an identifying field is filled.

A test should pin down the fallback order with each step isolated. Username wins over everything. Email wins over mobile. Mobile is used when email is blank. Account is used only when username, email and mobile are all blank. Null comes back when all four are null, and also when all four are whitespace. It should also check that the helpers return the stored string identical to the field, not a trimmed copy. Finally, it should check that serializing and deserializing an instance still round-trips the same field values, to confirm the serialized shape is untouched.

Switching the main screen and the account list over to these helpers is a separate step in those classes. This change only makes the rule available in one place, so those callers can adopt it without each reinventing the blank check.

@@ -3,7 +3,8 @@
  * can be passed around or written out as one unit. Each value lives in a public field that is also
  * reached through a matching getter and setter, and both routes read and write the same field with
  * no checks or conversion. An instance is built either empty and filled through setters, or all at
- * once through the sixteen-argument constructor.
+ * once through the sixteen-argument constructor. Two read-only helpers, contactLabel() and
+ * displayName(), derive a readable label from those fields without storing anything of their own.
  */
 package com.ixvolio.commonlibrary.componentBean.loginBean;
 
@@ -53,7 +54,7 @@
 
     /**
      * Leaves every String field null and every int field 0 until setters or direct field writes
-     * fill them.
+     * fill them. On such an instance contactLabel() and displayName() both return null.
      */
     public UserBean() {
     }
@@ -103,6 +104,21 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the contact value a list of accounts would show for this user: the email when it
+     * holds visible text, otherwise the mobile number when that does, otherwise null. Values are
+     * returned as stored; a value that is null, empty or only whitespace counts as missing.
+     */
+    public String contactLabel() {
+        if (!isBlank(email)) {
+            return email;
+        }
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        return null;
+    }
+
     public String getAdvanced_identity_status() {
         return advanced_identity_status;
     }
@@ -184,6 +200,26 @@
         this.username = username;
     }
 
+    /**
+     * Returns the name to show for this user. The username is preferred; when it is missing the
+     * contact label is used, and when that is missing too the account. Returns null only when none
+     * of username, email, mobile and account holds visible text. Not named as a getter so that it
+     * never appears as an extra property to serializers that read getters.
+     */
+    public String displayName() {
+        if (!isBlank(username)) {
+            return username;
+        }
+        String contact = contactLabel();
+        if (contact != null) {
+            return contact;
+        }
+        if (!isBlank(account)) {
+            return account;
+        }
+        return null;
+    }
+
     public String getUser_token() {
         return user_token;
     }
@@ -211,4 +247,12 @@
         this.dynamicToken = dynamicToken;
     }
 
+    /**
+     * Treats null, the empty string and whitespace-only text alike, so a field that was stored
+     * blank never wins over a later fallback in the label helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
